When the heal projectile hits, the target gets its effect and a trail of Miphril particle bursts over the next 80 ticks. The trail runs all five bursts no matter what happens to the target. If the player dies or the entity is removed partway through, the remaining bursts still appear at its last position, above a corpse or in empty air. This looks like a heal still being applied to nothing. The trail should stop at the first scheduled burst that finds the target gone, and no later bursts should follow it.

Right now the procedure gives the hit entity an 80-tick effect at amplifier 2 and spawns two particle types at its position straight away. It then builds a chain of four nested RpgsmwMod.queueServerWork calls, each queued 20 after the one that encloses it. The first queued lambda runs at 20 and queues the next, which runs at 40, and so on down to the innermost at 80. Every lambda spawns the same two bursts and reads the entity's position again when it runs. Nothing in any of them asks whether the entity is still there to follow.

That gap is where the odd visuals come from. The lambdas capture `entity` and `world` and nothing else, so a lambda that runs after the target has died or been despawned still calls m_20185_, m_20186_ and m_20189_ on the same object. Those calls keep returning the last coordinates it had. A player killed at tick 30 therefore gets bursts at 40, 60 and 80 hanging where they fell. The effect itself ends with the death, but the particles keep advertising it. A mob removed by other means leaves the same trail in empty space.

The fix belongs inside the chain itself. Each queued lambda asks the entity whether it is still alive through entity.m_6084_(), and returns at once when it is not. I rely on m_6084_ to answer false once the target has died or been removed, which is the state I want to catch. Because every later burst is queued from inside the earlier lambda, an early return does more than skip that one burst. It never queues the rest, so the whole remaining trail ends in one place.

I considered two other approaches. One is to check only once, before the first queueServerWork. That can't work, because the death happens later, while the chain is already running. The other is to collapse the four nested lambdas into a recursive helper that takes a remaining-burst count and checks liveness at the top. That would be tidier, but it reshapes the whole method. It would also break the nested shape that the existing comments explain, such as the note about delays adding up to 40, 60 and 80. A guarded return at the top of each of the four lambdas keeps the file's current structure and style. It also makes the stopping rule easy to read at each level.

The immediate burst at delay 0 stays unguarded. It runs in the same call as the hit, right after the outer MS check and the effect. The entity reaching this point was just struck by a heal, and the null check at the top has already passed. Adding a liveness test there would change nothing in practice and would only blur the rule, which is about what happens later.

There are a few edge cases. A player who leaves the game mid-trail is presumably removed from the level, so I expect m_6084_ to be false and the trail to stop. That seems right, since nobody remains to heal. An entity that changes dimension is a harder case I am not handling here. The lambdas would still spawn into the captured `world` at the entity's new coordinates, just as they do today. The `world instanceof ServerLevel` checks are untouched, so on anything other than a ServerLevel each lambda spawns nothing, as before. On such a level the chain now ends early only when the target has died or been removed; otherwise it still runs to the innermost lambda. The MS != 1 gate and the effect's duration, amplifier and flags are unchanged.

Two comments have to follow the behaviour. The header says bursts come at 0, 20, 40, 60 and 80 without condition, so it gains a sentence saying that a queued burst which finds the entity gone is skipped, together with every burst after it. The innermost comment says the chain ends after five bursts, which is now a ceiling, not a promise, so it becomes "at most five bursts". The comment about following a moved entity stays true for living targets, and I add the reason for the new check beside it.

Take two examples. First, a living target that stays alive: today it gets bursts at 0, 20, 40, 60 and 80, and it still gets exactly those. Second, a target that dies at tick 30: today the bursts come at 0, 20, 40, 60 and 80, the last three at the death spot. With the check, the lambda at 40 sees m_6084_ false and returns, so only the bursts at 0 and 20 appear, and nothing is queued for 60 or 80.

A test would hit an entity and then discard it, or kill it, between the 20 and 40 marks. It would then count the particle packets sent after tick 20 and assert there are none. A second case keeps the entity alive through tick 80 and asserts that all five burst pairs still arrive at their usual delays, so the existing trail is not broken.

@@ -3,7 +3,8 @@
  * equal bursts, unless the entity's MS player variable equals 1. The first burst runs at once.
  * Each later burst is queued 20 after the one before through RpgsmwMod.queueServerWork, giving
  * bursts at delays 0, 20, 40, 60 and 80. The nested lambdas share only the captured world and
- * entity.
+ * entity. A queued burst that finds the entity dead or removed is skipped, and so is every burst
+ * after it, so the trail never lingers where the target used to be.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -40,8 +41,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE_1.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 1, 2, 1, 0.5);
 			// Each queued lambda reads the entity's position again when it runs, so a later burst
-			// follows an entity that has moved since the hit.
+			// follows an entity that has moved since the hit. Each one first checks that the entity
+			// is still alive; if not it returns without spawning and without queuing the next burst,
+			// which ends the whole remaining trail.
 			RpgsmwMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 1, 2, 1, 0.5);
 				if (world instanceof ServerLevel _level)
@@ -49,18 +54,24 @@
 				// The nesting adds the delays together: this lambda runs 40 after the hit, the
 				// next one 60 and the innermost one 80.
 				RpgsmwMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 1, 2, 1, 0.5);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE_1.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 1, 2, 1, 0.5);
 					RpgsmwMod.queueServerWork(20, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 1, 2, 1, 0.5);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE_1.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 1, 2, 1, 0.5);
-						// The innermost burst queues nothing further, so the chain ends after five
-						// bursts.
+						// The innermost burst queues nothing further, so the chain ends after at most
+						// five bursts.
 						RpgsmwMod.queueServerWork(20, () -> {
+							if (!entity.m_6084_())
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (RpgsmwModParticleTypes.MIPHRILPARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 1, 2, 1, 0.5);
 							if (world instanceof ServerLevel _level)
